A parallel route search can currently end more than once. A second stop before the timeout reaches the lost listener again, a result arriving after the timeout is still counted in analytics on top of the timeout failure, and a requester that has timed out stays silent if it is started again. Each started search should have exactly one outcome: the first stop reaches the listeners and the result analytics, later ones are ignored, even when raised from inside a callback. Starting again should begin afresh. timedOut and stateCallbackCount should describe the current search, with timedOut already true while listeners hear of a timeout.

The trouble is that "this search is over" is never recorded as a fact of its own. Today onStop infers it from two partial signals: stateCallbackCount, which only the state listener branch consults, and timedOut, which only timeoutTask sets. Each of the three audiences of a stop, meaning the state listener, the lost listener and the analytics, therefore follows a different rule about when it has heard enough.

The state listener has the strictest rule: it needs both timedOut to be false and the counter to be at 0 or below. The lost listener is called whenever timedOut is false, so before a timeout every stop reaches it. The analytics have no guard at all, and the comment above them says so outright: they run on every stop, timed out or not.

Take a search with request-state reporting on that is stopped with error code "90000" and null routes, followed by a stop with code "0" and one route. At present the first stop gives onCancel and onFinishParallelRoad(null, "90000"). The second finds the counter at 1 and sends no state callback, but still calls onFinishParallelRoad with the route and records a success. One listener believes the search is cancelled while the other has just been handed a route.

With the new code the first stop behaves exactly as before and marks the search as settled. The second stop logs its error code and returns. The state listener has onCancel, the lost listener has the "90000" call, and nothing is counted as a success. All three now agree on what happened.

The timeout case goes wrong differently. When the 5000 timer fires, timeoutTask sends a stop with null routes and "90004", which gives onTimeout, onFinishParallelRoad(null, "90004") and a recorded failure. If the real result then arrives with code "0" and a route, both listeners are correctly silent, yet a success is recorded as well. One search ends up as a failure and a success. Under the new rule only the failure stands, which matches what the listeners were told.

I considered simply adding conditions to the existing checks, for instance testing the counter before the lost listener too. That does not work, because the counter only moves when isNeedRequestState() is true; with reporting off it stays at 0 and would never block anything. A separate private flag, searchSettled, that every stop consults regardless of reporting is the smaller idea and the easier one to reason about. The two public fields then become plain records of the current search.

The moment at which the flag is set matters. Today timedOut becomes true only after onStop has returned, because setting it earlier would suppress the very notifications the timer is delivering. The cost is a window: if a listener reacts to the timeout by cancelling and that leads back into onStop, timedOut is still false and the lost listener is called a second time from within the first. Marking the search as settled before any listener runs closes that window for timer stops and real stops alike.

Once searchSettled does the gating, timedOut no longer has to wait. I set it before timeoutTask calls onStop, so a listener that reads it during onTimeout sees true, where it sees false today. The early assignment also protects a restart from inside a callback: onStart clears the flag for the new search, and nothing turns it back on when control returns to the timer.

Clearing state in onStart is required by this design, not an optional extra. At present neither field is ever cleared here, so a requester that timed out once never reaches its listeners with a result again. Without a timeout, though, a second run can still reach the lost listener today, and a settled flag that was never cleared would take that away. So every start resets searchSettled, timedOut and stateCallbackCount. I also drop a timer left pending by an earlier start before posting the new one; otherwise starting twice in quick succession would leave two timers, and the older one would end the newer search early.

I keep the handler calls inside the branches where isNeedRequestState() is true, as they are now, because I would have to check whether the inherited handler is always ready when reporting is off. This leaves one gap: if reporting is switched off between start and stop, the stop does not remove the timer. It then fires on a finished search, so timeoutTask checks searchSettled first and leaves without touching timedOut.

With the gating moved to the top, onStop can read as a short sequence: settle, report state, tell the lost listener, track. The mapping of codes moves to a method of its own and keeps its results. 90000 gives onCancel with type and error code, 90004 gives onTimeout with the type only, and anything else gives onFinish with type, code and routes. Handling 90004 before the error code is set means one wrapper is enough, where today a second one is built just to leave the code out.

For callers, the constructor and every public name stay as they are. The program builds a requester from driver parameters, navigation parameters and a listener, and that keeps compiling and behaving the same for a search that stops once. What differs is confined to second stops, late results and restarts. The public fields are worth a quick search across the project, since code that writes to timedOut to silence a requester would no longer have that effect; I think that is unlikely.

One limit remains, and I accept it. A stop carries a result but nothing that says which start it belongs to. If a requester is started again while an earlier request is still running, the older result can settle the newer search. Telling them apart would need an identifier from the inherited request code, which is beyond this class. The stops and the timer probably arrive on the same thread, so I use a plain boolean and no locking, but that should be confirmed.

Tests should pin the sequences rather than the flag. A stop with "90000" followed by "0" with routes must give one onCancel, one onFinishParallelRoad and no recorded success. A timer run followed by a successful result must give one onTimeout, one "90004" call and one recorded failure. A lost listener that calls onStop from its own callback must be called once. A requester started again after a timeout must report a normal finish, with timedOut false and stateCallbackCount at 1 when reporting is on. The first two are worth repeating with reporting off where they apply, because that is the path the counter never covered.

@@ -2,8 +2,9 @@
  * Configures a RouteRequester that runs a route search tagged with event type 6 and reports it to
  * an OnNavigationLostListener. When the inherited isNeedRequestState() is true, it also drives the
  * inherited mRequestStateListener through begin, then finish, cancel or timeout. It guards that
- * with a 5000 timer on the inherited handler. A counter and a timeout flag keep state callbacks
- * from being delivered more than once and silence the lost listener after a timeout.
+ * with a 5000 timer on the inherited handler. The first stop after a start settles the search: it
+ * alone reaches the listeners and the result analytics, and every later stop is dropped until the
+ * requester is started again.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -20,21 +21,27 @@
 public class ParallelRouteRequester extends RouteRequester {
 
     /**
-     * Receives the begin notification and every onFinishParallelRoad call made before a timeout.
+     * Receives the begin notification and a single onFinishParallelRoad call per started search.
      */
     public final INaviWrapper.OnNavigationLostListener lostListener;
 
     /**
-     * Counts state-listener results already delivered; once it is above 0, later onStop calls send
-     * no further state callback.
+     * Counts the state-listener results delivered for the current search. It is a record only;
+     * searchSettled decides whether a stop is delivered. onStart sets it back to 0.
      */
     public int stateCallbackCount = 0;
 
     /**
-     * Set by timeoutTask only after its own onStop has run, so that synthetic stop still reaches
-     * the listeners while every later real stop is silenced.
+     * Tells whether timeoutTask ended the current search. It is already true while the listeners
+     * are told of the timeout, and onStart clears it.
      */
     public boolean timedOut = false;
+
+    /**
+     * True once the current search has had its one outcome; onStop ignores everything after that.
+     * onStart clears it.
+     */
+    private boolean searchSettled = false;
 
     public ParallelRouteRequester(DriverParams driverParams, NaviParams naviParams,
                                   INaviWrapper.OnNavigationLostListener lostListener) {
@@ -48,9 +55,16 @@
     public final void onStart() {
         HWLog.i("req", "ParallelRouteRequester onStart");
 
+        // Every start opens a new search, so the outcome of an earlier one is cleared first.
+        searchSettled = false;
+        timedOut = false;
+        stateCallbackCount = 0;
+
         if (super.isNeedRequestState()) {
             // The timeout timer is armed only when request-state reporting is on, at the same
-            // moment onBegin is sent.
+            // moment onBegin is sent. A timer still pending from an earlier start is dropped, as
+            // it would end this search too early.
+            handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 5000);
             NavigationStateWrapper wrapper = new NavigationStateWrapper();
             wrapper.setType(subEventType);
@@ -72,42 +86,55 @@
     public final void onStop(@NonNull RouteRequester.RouteRequestResult result) {
         HWLog.i("req", "ParallelRouteRequester onStop, errorCode = " + result.errorCode);
 
+        // Only the first stop after a start counts. The search is marked before any listener runs,
+        // so a stop raised from inside a callback is dropped as well.
+        if (searchSettled) {
+            return;
+        }
+        searchSettled = true;
+
         if (super.isNeedRequestState()) {
             // Cancels the pending timeout once a result arrives; when timeoutTask itself calls
             // onStop, this removal finds nothing to cancel.
             handler.removeCallbacks(timeoutTask);
-            // Only the first stop that happens before a timeout produces a state callback; the
-            // counter then blocks all later ones.
-            if (!timedOut && stateCallbackCount <= 0) {
-                stateCallbackCount++;
-                int errCode = StringUtil.StringToInt(result.errorCode, 0);
-                NavigationStateWrapper wrapper = new NavigationStateWrapper();
-                wrapper.setType(subEventType);
-                wrapper.setErrorCode(errCode);
-                // Error code 90000 maps to onCancel and 90004 to onTimeout; every other code,
-                // including 0, is reported through onFinish with the routes.
-                if (90000 == errCode) {
-                    mRequestStateListener.onCancel(wrapper);
-                } else if (90004 == errCode) {
-                    // The timeout callback gets a new wrapper that carries only the type, without
-                    // the error code.
-                    NavigationStateWrapper timeoutWrapper = new NavigationStateWrapper();
-                    timeoutWrapper.setType(subEventType);
-                    mRequestStateListener.onTimeout(timeoutWrapper);
-                } else {
-                    wrapper.setRoutes(result.routes);
-                    mRequestStateListener.onFinish(wrapper);
-                }
-            }
-        }
-
-        // After a timeout, the real result that arrives later is not passed to the lost listener.
-        if (!timedOut) {
-            lostListener.onFinishParallelRoad(result.routes, result.errorCode);
-        }
-
-        // Analytics run on every stop, timed out or not. This includes the synthetic 90004 stop,
-        // which has null routes and is therefore recorded as a failure.
+            reportParallelState(result);
+        }
+
+        lostListener.onFinishParallelRoad(result.routes, result.errorCode);
+
+        trackParallelResult(result);
+    }
+
+    /**
+     * Passes the outcome of the search to the state listener. Error code 90000 maps to onCancel and
+     * 90004 to onTimeout; every other code, including 0, is reported through onFinish with the
+     * routes.
+     */
+    private void reportParallelState(RouteRequester.RouteRequestResult result) {
+        stateCallbackCount++;
+        int errCode = StringUtil.StringToInt(result.errorCode, 0);
+        NavigationStateWrapper wrapper = new NavigationStateWrapper();
+        wrapper.setType(subEventType);
+        if (90004 == errCode) {
+            // The timeout callback carries only the type, without the error code.
+            mRequestStateListener.onTimeout(wrapper);
+            return;
+        }
+
+        wrapper.setErrorCode(errCode);
+        if (90000 == errCode) {
+            mRequestStateListener.onCancel(wrapper);
+        } else {
+            wrapper.setRoutes(result.routes);
+            mRequestStateListener.onFinish(wrapper);
+        }
+    }
+
+    /**
+     * Records the outcome of the search in the analytics, once per search. The synthetic 90004 stop
+     * has null routes and is therefore recorded as a failure.
+     */
+    private void trackParallelResult(RouteRequester.RouteRequestResult result) {
         if (result.routes != null && result.routes.size() > 0) {
             NavigationGlobal.GlobalOmega.trackFirstRouteRequestSuccess(result.errorCode, "selfdriving", 6);
         } else if (!String.valueOf(90000).equals(result.errorCode)) {
@@ -169,15 +196,20 @@
     /**
      * Fires 5000 after onStart when request-state reporting is on. It stops the request with null
      * routes and error code "90004", and onStop turns that into onTimeout and an
-     * onFinishParallelRoad call.
+     * onFinishParallelRoad call. It does nothing when the search is already settled.
      */
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The timer outlives its search when request-state reporting is switched off before
+            // the stop; such a search did not time out.
+            if (searchSettled) {
+                return;
+            }
+            // The flag is set before onStop, so the listeners can read it and a restart from
+            // inside a callback is not marked as timed out afterwards.
+            timedOut = true;
             onStop(new RouteRequester.RouteRequestResult(null, String.valueOf(90004), ""));
-            // The flag is set only after onStop has returned; setting it first would suppress the
-            // very timeout notifications this task delivers.
-            timedOut = true;
         }
     };
 }
